An animation on this controller cannot be paused. The only way to stop it is cancel, which reports onCancel and loses all progress, and resume always starts again from zero. Callers need to pause a running tween and later carry on from the same point, without a cancel being reported.

Today resume always sets startTime to the current uptime and posts the first frame. Every resume therefore starts the curve from the beginning. The only way to stop the frames is cancel, which removes the callbacks, clears running and calls target.onCancel. So a renderer that wants to hold an animation, for example while its view is briefly hidden, can only throw the tween away. A later resume replays the full duration from value.from. The name resume suggests continuation, but nothing in the class remembers how far a tween had got.

I plan to add a pause method. It removes the pending frame, stores how much time has elapsed in a new pausedElapsed field, and clears running without calling onCancel. resume then sets startTime to the current uptime minus pausedElapsed and resets pausedElapsed to zero. That keeps the elapsed arithmetic in run exactly as it is. I prefer this to a separate "continue" entry point because the existing sequence of startTween, setTarget and resume stays the same for every caller. Some callers call resume without a fresh startTween, and pausedElapsed is zero for them unless they paused, so they still replay from the start as before.

Stale progress must never leak into a new tween. startTween resets pausedElapsed, so a paused tween that is replaced with new values starts at zero. cancel resets it too. A paused tween has running false, so cancelling it does not report onCancel, which fits the existing doc ("a tween that was still running"). Pausing twice, or pausing after the tween finished, does nothing because of the running check. resume still reads the global easing again, so if the global easing changes while the tween is paused, the remaining frames follow the new curve. I accept that.

Take a 400 ms tween paused 150 ms in. Today the only option is cancel, and a later resume runs 400 ms from value.from. With the change, resume sets startTime to now minus 150. The first frame computes elapsed as about 150 and eases from that point, and onFinish arrives about 250 ms later. A test should pin down three things: no onCancel on pause, continued progress after resume, and a zero offset after startTween or cancel.

@@ -24,6 +24,7 @@
     private Method easing;
     private long startTime;
     private boolean running;
+    private long pausedElapsed;
 
     /**
      * Stores the values and the duration in milliseconds; nothing runs until resume.
@@ -31,6 +32,7 @@
     public void startTween(TweenValue[] values, int duration) {
         this.values = values;
         this.duration = duration;
+        pausedElapsed = 0;
     }
 
     public void setTarget(TweenTarget target) {
@@ -39,7 +41,8 @@
 
     public void resume() {
         easing = EasingManager.getEasingMethod(EasingManager.getGlobalEasingValue());
-        startTime = SystemClock.uptimeMillis();
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        pausedElapsed = 0;
         running = true;
         handler.removeCallbacks(this);
         handler.post(this);
@@ -50,10 +53,23 @@
      */
     public void cancel() {
         handler.removeCallbacks(this);
+        pausedElapsed = 0;
         if (running) {
             running = false;
             target.onCancel();
         }
+    }
+
+    /**
+     * Stops the frames without reporting onCancel; the next resume continues from the same point.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
     }
 
     @Override
